The entries we build for a scanned contact lose details that the parser delivers. All addresses share one entry and so do all emails, so nobody can tell a work address from a home one, although typed phone numbers do show their type. The pronunciation never reaches the entries, and a birthday in an unrecognised date format vanishes.

Please give each address and email its own entry, labelled by its type when that type is informative and by the current label otherwise, with no entry when there are none. Show the pronunciation with the name, and show an unrecognised birthday as scanned.

The getter behind `taggedValues` is where a parsed contact becomes pairs of label and value, and a detail that does not enter `list` does not reach whoever reads the property. Three details get lost on the way. The types of addresses and emails are never read, the pronunciation goes only into `resultBuilder`, and a birthday that no format in `ResultHandler.DATE_FORMATS` accepts is skipped altogether.

The loss of types comes from the use of `appendFields`. The whole `result.addresses` array goes through one call and produces one pair under `R.string.result_addressbook_addresses`, and `result.emails` is treated the same way under `R.string.result_email`. One pair has room for only one label, so a type per value cannot be expressed. The parser library exposes `addressTypes` and `emailTypes` next to the values, so the information is available and only has to be carried over.

The existing phone entries already set the convention, because a typed number is added as `typeField to phoneField`, with the type text as the label. I follow that for addresses and emails instead of writing the type into the value. A suffix such as "(WORK)" inside an email value would get in the way of anyone who copies or opens that value. The price is that an email and a phone can both be labelled "WORK", but the values themselves make clear which is which.

Using the raw type text would make many emails worse, though. Contact cards commonly mark an email with INTERNET, which says nothing about whose mailbox it is, and that word would replace a clear email label. Address types such as POSTAL or PARCEL have the same weakness, and PREF only marks a preference. I therefore drop those words before choosing the label, ignore case while comparing, and fall back to the current resource id when nothing informative remains.

Take a contact with two emails, the first typed "INTERNET,WORK" and the second typed "internet". Today both go through one `appendFields` call and end up in a single pair under `R.string.result_email`, and neither type appears anywhere. With the new lines the first email gets a pair labelled "WORK", and the second gets its own pair labelled `R.string.result_email`. The order of the two values follows the array, so the first email still comes first.

The pairing goes by index, and the types array may be null as a whole, which is what I expect for formats that carry no types. In that case every value gets the generic label. A null element in the values is skipped, and a null element in the types also leads to the generic label. I rely on the library to keep both arrays the same length when types are present, and that is worth confirming against the version in use.

One difference needs care. Today an address pair and an email pair are added unconditionally, even when the contact has no addresses or emails. With one pair per value, a null or empty array produces no pair at all. Readers of the array probably cope with this, since the phone block is already guarded by `if (numbers != null)` and can therefore contribute nothing. I still want to check that nothing picks entries by a fixed position or searches for `R.string.result_email` as the only sign of an email.

The pronunciation belongs with the name, since it explains how to say it. A separate entry would need a label, and I do not want to invent a string resource or hard-code English text for it. The builder already writes the pronunciation on its own line in parentheses, so the name entry can use the same form. If `nameField` is "Reception" and the pronunciation is "ri-sep-shun", the entry today holds only "Reception", and the new lines make it "Reception", a line break and "(ri-sep-shun)". Without a name, the entry is just the parenthesised pronunciation, with no leading line break.

The name pair now has to be added after the pronunciation is read, but still before the title, so it keeps its place at the front of the list. `newlineIndex` is still taken right after the names are appended, so it continues to mark the end of the name text in the builder. A contact whose pronunciation is null or empty gets the same name value as before.

For the birthday, the loop leaves `date` null when every format throws `ParseException`, and the block that adds the entry runs only for a non-null `date`. I turn that condition into a choice of text, so a parsed date is still rendered with `DateFormat.MEDIUM`, and anything else is shown as it came from the card. A birthday such as "spring 1985", which probably no format accepts, gives no entry today and gives "spring 1985" under `R.string.result_addressbook_birthday` afterwards. Guessing at further formats would risk showing a wrong date, while the scanned text is at least what the card says. Dates before 1970 stay correct because the test is for null and not for the sign of the time.

I leave the note out of this work. It is appended to `resultBuilder` without an entry, as its comment says, and giving it one would need a label that has to be chosen and translated separately. The constructor and the type of `taggedValues` do not change, so the code that builds an `AddressBookResultHistory` for an `ADDRESSBOOK` result keeps compiling as it is.

Tests should cover emails with mixed types, a null types array, a type made up only of dropped words in lower case, and a null emails array that yields no pair. They should also check the name with and without a pronunciation, the pronunciation without a name, and a birthday both with and without a matching format. For the parsed birthday, the expected text should be built with the same `DateFormat` call, because the medium style depends on the locale.

@@ -2,9 +2,10 @@
  * Turns a scanned contact into label–value pairs for display, rebuilt on every read of
  * taggedValues. The getter casts the parsed result to AddressBookParsedResult. It passes the
  * fields through ResultHandler helpers that all write into one StringBuilder, in a fixed order:
- * name, title, organization, addresses, phones, emails, URLs and birthday. Labels are string
- * resource ids, except for typed phone numbers, which use the type text as their label; toString
- * returns the parser's display text.
+ * name, title, organization, addresses, phones, emails, URLs and birthday. Each address, phone
+ * and email is a pair of its own. Labels are string resource ids, except for typed addresses,
+ * phones and emails, which use the type text as their label; toString returns the parser's
+ * display text.
  */
 package com.dravofen.qr.barcodescanner.barcodereader.activities.result
 
@@ -21,6 +22,9 @@
 import java.text.ParseException
 import java.util.ArrayList
 
+// Address and email types that do not help to tell one value from another, so they make no label.
+private val UNINFORMATIVE_TYPES = listOf("INTERNET", "PREF", "DOM", "INTL", "POSTAL", "PARCEL")
+
 class AddressBookResultHistory(val parsedResult: ParsedResult, formatter: ResultHandler) : BarcodeFormattedValues {
 
     override val taggedValues: Array<out Pair<Any?, String?>> get() {
@@ -32,22 +36,28 @@
         // before it; 100 is only a starting capacity.
         val resultBuilder = StringBuilder(100)
         val nameField = ResultHandler.appendFields(result.names, resultBuilder)
-        list.add(R.string.result_name to nameField)
+        var nameEntry: String? = nameField
         // Builder length right after the names, marking where the name text ends; it bounds the
         // bold span set further down.
         val newlineIndex = resultBuilder.length
         val pronunciationString = result.pronunciation
-        // Pronunciation is written into the builder only, on its own line in parentheses, and gets
-        // no entry in the list.
+        // Pronunciation follows the name on its own line in parentheses, both in the builder and in
+        // the name entry. Without a name it stands alone in that entry.
         if (pronunciationString != null && !pronunciationString.isEmpty()) {
             resultBuilder.append("\n(").append(pronunciationString).append(')')
+            nameEntry = if (nameField.isNullOrEmpty()) {
+                "($pronunciationString)"
+            } else {
+                "$nameField\n($pronunciationString)"
+            }
         }
+        list.add(R.string.result_name to nameEntry)
         val titleField = ResultHandler.appendField(result.title, resultBuilder)
         list.add(R.string.result_addressbook_title to titleField)
         val orgField = ResultHandler.appendField(result.org, resultBuilder)
         list.add(R.string.result_addressbook_org to orgField)
-        val addressField = ResultHandler.appendFields(result.addresses, resultBuilder)
-        list.add(R.string.result_addressbook_addresses to addressField)
+        addTypedFields(list, R.string.result_addressbook_addresses, result.addresses,
+            result.addressTypes, resultBuilder)
         val numbers = result.phoneNumbers
         val types = result.phoneTypes
         if (numbers != null) {
@@ -72,8 +82,7 @@
                 list.add(typeField to phoneField)
             }
         }
-        val emailField = ResultHandler.appendFields(result.emails, resultBuilder)
-        list.add(R.string.result_email to emailField)
+        addTypedFields(list, R.string.result_email, result.emails, result.emailTypes, resultBuilder)
         val urlField = ResultHandler.appendFields(result.urLs, resultBuilder)
         list.add(R.string.result_addressbook_urls to urlField)
         val birthday = result.birthday
@@ -90,13 +99,16 @@
                 }
             }
             // A parsed date before 1970 has a negative time and is still shown.
-            if (date != null) {
+            val birthdayString = if (date != null) {
                 // DateFormat.format takes the Long as milliseconds, so the birthday is shown in
                 // the device's medium date style rather than in its source form.
-                val birthdayString = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
-                val birthdayField = ResultHandler.appendField(birthdayString, resultBuilder)
-                list.add(R.string.result_addressbook_birthday to birthdayField)
+                DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+            } else {
+                // No format accepts the birthday, so it is shown as scanned.
+                birthday
             }
+            val birthdayField = ResultHandler.appendField(birthdayString, resultBuilder)
+            list.add(R.string.result_addressbook_birthday to birthdayField)
         }
         // The note is appended to the builder but has no entry in the returned list.
         ParsedResult.maybeAppend(result.note, resultBuilder)
@@ -110,6 +122,36 @@
         return list.toTypedArray()
     }
 
+    // Adds one entry per value, labelled with the informative part of its type or, without one,
+    // with the generic label. Values and types are paired by index; either array may be null.
+    private fun addTypedFields(
+        list: MutableList<Pair<Any?, String?>>,
+        genericLabel: Int,
+        values: Array<out String?>?,
+        types: Array<out String?>?,
+        resultBuilder: StringBuilder
+    ) {
+        if (values == null) {
+            return
+        }
+        for (i in values.indices) {
+            val value = values[i] ?: continue
+            val field = ResultHandler.appendField(value, resultBuilder)
+            val label: Any = informativeType(types?.get(i)) ?: genericLabel
+            list.add(label to field)
+        }
+    }
+
+    // Reduces a type such as "INTERNET,WORK" to "WORK"; null when nothing informative remains.
+    private fun informativeType(type: String?): String? {
+        return type?.split(',')
+            ?.map { part -> part.trim() }
+            ?.filter { part -> UNINFORMATIVE_TYPES.none { it.equals(part, ignoreCase = true) } }
+            ?.filter { part -> part.isNotEmpty() }
+            ?.joinToString(",")
+            ?.takeIf { text -> text.isNotEmpty() }
+    }
+
     override fun toString(): String {
         return parsedResult.displayResult
     }
